The pager only tells a screen whether a previous or next page exists. A list screen that wants numbered page links ("1 2 [3] 4 5 …") has to work out the page range itself from the shown page and the maximum page, and must handle the start and end of the result and empty results on its own. The pager should provide, after paging, the run of page numbers to show around the current page. It should also report whether more pages lie beyond that run on either side. The number of links shown should be configurable.

Today the class knows everything a numbered page bar needs: the shown page from getShownPageNum, the total page count from getMaxPageNum once paging has set maxRow, and the page size in recordCount. Beyond the shown and maximum page numbers, it only exposes this as two booleans, getHasPrev and getHasNext, and a pair of row positions. The getter-style names such as getHasNext suggest these values are read straight from a view. A view that wants a window of page numbers has to do the arithmetic in the template, which is the wrong place for it. Every screen would repeat it and most would get the ends wrong.

I want the pager to compute the window. It needs three new pieces of state and behaviour. The first is a configurable link count, which defaults to a constant in the same style as DEFAULT_RECORD_COUNT. The second is the first and last page of the window. The third is the list of page numbers between them, plus two flags telling whether pages exist before or after the window. The flags let a view draw "…" or a jump-to-first link.

The link count goes into a field initialised to the new default, 10. That value matches the default record count and is a common bar width. Because the field is initialised at its declaration, every existing constructor gets the default without being touched. That matters because existing callers use new Pager(10), new Pager(3, Pager.PREV) and new Pager(input, Pager.NEXT), and all of these must keep their behaviour.

I could thread a linkCount argument through the existing constructor chain. Instead I add two four-argument constructors, one taking the current page and one taking a RecordSet. Each delegates to its three-argument sibling and then calls the setter. That leaves the current delegation, including the Integer.parseInt of the CURRENT_PAGE_KEY value, exactly as it is. A public getLinkCount and setLinkCount pair sits next to getCurrentPageKey, so a pager built with an older constructor can still be tuned.

The setter rejects values below 1 with an IllegalArgumentException. A window of zero or negative width makes no sense, and the window arithmetic would yield an end before the start. Failing at configuration time is clearer than silently returning an empty bar. The rest of the class throws nothing of its own, so the message just states the constraint and the bad value.

For the window itself, I centre it on the shown page. The start is the base page minus (linkCount - 1) / 2, and the end is start plus linkCount minus 1. If the end runs past the maximum page, I slide the start back by the overshoot. Finally I clamp the start to 1. The end is then recomputed from the clamped start and capped at the maximum page. Sliding before clamping keeps the bar full-width near the last page when enough pages exist. Clamping last guarantees the window never starts below page 1 when there are fewer pages than links.

The base page needs care. getShownPageNum is not bounded: with PREV on page 1 it returns 0, and with NEXT on the last page it returns one past the maximum. I do not change getShownPageNum or the row positions derived from it. Existing callers rely on those values, and changing them is a separate decision. For the window only, a private helper clamps the shown page into the range 1 to getMaxPageNum, so the bar always centres on a real page.

Before paging has run, maxRow is -1. getMaxPageNum then computes -1 / recordCount, which is 0, plus 1 because -1 % recordCount is not 0. So it reports 1 page even though nothing has been counted. After paging an empty result, maxRow is 0 and the maximum page is 0. In both cases there is nothing to link to. So the start page reports 1, the end page reports 0, the list is empty and both flags are false. I check maxRow < 1 directly rather than trusting getMaxPageNum, because of that pre-paging value of 1. getHasPrevLinks follows from the start being 1. getHasNextLinks needs its own maxRow guard, otherwise 0 < 1 would claim a next window before paging.

A first example uses the 25-row result that existing callers page through, with new Pager(3, Pager.REFRESH, 10) and the default link count. The maximum page is 3 and the shown page is 3. The raw start is 3 - 4 = -1 and the raw end is 8. That overshoots 3 by 5, so the start slides to -6 and is clamped to 1. The end is 1 + 9 = 10, capped to 3. The links are 1, 2 and 3, and neither flag is set. Today none of this is available and a view would only see getHasPrev true and getHasNext false.

A second example has 20 pages and a link count of 5. On page 1 the window is 1 to 5, with hasNextLinks true and hasPrevLinks false. On page 10 it is 8 to 12, with both flags true. On page 20 the raw window 18 to 22 slides back to 16 to 20, with hasPrevLinks true. With PREV from page 1, the shown page is 0, the base clamps to 1, and the window is again 1 to 5 instead of reaching into page -1.

The list is returned as a fresh ArrayList of Integer on each call, so a caller that modifies it cannot disturb the pager. This needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map. The paging javadoc gains a sentence saying the link range is derived from the count it records. That ordering dependency is the one thing a caller must know.

What stays the same is everything existing callers observe. Construction, getShownPageNum, getMaxPageNum, getMaxRowNum, the start and end rows, getHasPrev, getHasNext, paging's return value and the joken map are all untouched. The change only adds fields, constructors and methods.

Tests should pin down the window at the start, middle and end of a long result. They should cover a result shorter than the link count, and odd versus even link counts, where (linkCount - 1) / 2 puts the extra link after the current page. They should cover an out-of-range shown page from PREV on page 1, the empty result and the pre-paging state, where the list must be empty and both flags false. A final case should check that setLinkCount(0) and the four-argument constructors with 0 throw.

@@ -1,6 +1,8 @@
 package jp.brimetec.flextyle.extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.brimetec.flextyle.core.RecordSet;
@@ -12,11 +14,16 @@
 	
 	private static final int DEFAULT_RECORD_COUNT = 10; 
 	private static final String CURRENT_PAGE_KEY = "Pagenator.currentPage";
+	/**
+	 * ページ番号リンクの表示数のデフォルト値
+	 */
+	private static final int DEFAULT_LINK_COUNT = 10;
 
 	private int recordCount = -1;
 	private Direction direction = null;
 	private int currentPage = -1;
 	private int maxRow = -1;
+	private int linkCount = DEFAULT_LINK_COUNT;
 
 	private static class Direction{}
 	/**
@@ -65,6 +72,17 @@
 		this.direction = direc;
 		this.currentPage = currentPage;
 		this.recordCount = pageSize;
+	}
+	/**
+	 * 現在ページ数とページ送り方向と一覧の表示レコード数とページ番号リンクの表示数の４つを引数にPagerを生成する。
+	 * @param currentPage 現在ページ
+	 * @param direc ページ送り方向(NEXT,PREV,REFRESHのみ)
+	 * @param pageSize 一画面に出力するレコード件数
+	 * @param linkCount 一画面に表示するページ番号リンクの数(1以上)
+	 */
+	public Pager(int currentPage, Direction direc, int pageSize, int linkCount){
+		this(currentPage, direc, pageSize);
+		setLinkCount(linkCount);
 	}
 	/**
 	 * RecordSetに含まれる値からページ情報を生成する。<br>
@@ -94,6 +112,22 @@
 			direc, pageSize
 			);
 	}
+	/**
+	 * RecordSetに含まれる値からページ情報を生成する。<br>
+	 * ページ番号リンクの表示数も合わせて指定する。
+	 * <CODE><PRE>
+	 *		patternRecord ＞ Object
+	 *		CurrentPageKey　＞　Integer
+	 * </PRE></CODE>
+	 * @param input 現在ページ数を含むRecordSet
+	 * @param direc ページ送り方向(NEXT,PREV,REFRESHのみ)
+	 * @param pageSize 一画面に出力するレコード件数
+	 * @param linkCount 一画面に表示するページ番号リンクの数(1以上)
+	 */
+	public Pager(RecordSet input, Direction direc, int pageSize, int linkCount){
+		this(input, direc, pageSize);
+		setLinkCount(linkCount);
+	}
 
 	
 	/**
@@ -164,6 +198,25 @@
 	public String getCurrentPageKey(){
 		return CURRENT_PAGE_KEY;
 	}
+	/**
+	 * 一画面に表示するページ番号リンクの数を返す。<br>
+	 * @return 一画面に表示するページ番号リンクの数
+	 */
+	public int getLinkCount(){
+		return linkCount;
+	}
+	/**
+	 * 一画面に表示するページ番号リンクの数を設定する。<br>
+	 * @param linkCount 一画面に表示するページ番号リンクの数(1以上)
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
+	 */
+	public void setLinkCount(int linkCount){
+		if(linkCount < 1){
+			throw new IllegalArgumentException(
+				"linkCount must be 1 or more: " + linkCount);
+		}
+		this.linkCount = linkCount;
+	}
 	
 	/**
 	 * SQLの実行結果からページング処理を行い、ページングに必要な情報を付与する。<br>
@@ -171,6 +224,7 @@
 	 *		patternRecord ＞ Object
 	 *		CurrentPageKey　＞　Integer
 	 * </PRE></CODE>
+	 * ページ番号リンクの範囲(getPageLinks等)もこの実行結果の件数を基に算出される。<br>
 	 * @param result SQLの実行結果
 	 */
 	public RecordSet paging(RecordSet result){
@@ -178,6 +232,72 @@
 		return result.subSet(this.getShownStartRow(), this.recordCount);
 	}
 
+	/**
+	 * ページ番号リンクの基準となるページ数を返す。<br>
+	 * 次に表示するページ数を1から最大ページまでの範囲に収めた値となる。
+	 */
+	private int getLinkBasePage(){
+		final int maxPage = getMaxPageNum();
+		final int shown = getShownPageNum();
+		if(shown < 1){ return 1; }
+		if(shown > maxPage){ return maxPage; }
+		return shown;
+	}
+	/**
+	 * ページ番号リンクとして表示する先頭のページ数を返す。<br>
+	 * paging実行前、または検索結果が0件の場合は1を返す。
+	 * @return ページ番号リンクの先頭ページ数
+	 */
+	public int getLinkStartPage(){
+		if(this.maxRow < 1){ return 1; }
+		final int maxPage = getMaxPageNum();
+		int start = getLinkBasePage() - (linkCount - 1) / 2;
+		final int end = start + linkCount - 1;
+		if(end > maxPage){
+			start = start - (end - maxPage);
+		}
+		return start < 1 ? 1 : start;
+	}
+	/**
+	 * ページ番号リンクとして表示する末尾のページ数を返す。<br>
+	 * paging実行前、または検索結果が0件の場合は0を返す。
+	 * @return ページ番号リンクの末尾ページ数
+	 */
+	public int getLinkEndPage(){
+		if(this.maxRow < 1){ return 0; }
+		final int maxPage = getMaxPageNum();
+		final int end = getLinkStartPage() + linkCount - 1;
+		return end > maxPage ? maxPage : end;
+	}
+	/**
+	 * ページ番号リンクとして表示するページ数の一覧を返す。<br>
+	 * paging実行前、または検索結果が0件の場合は空の一覧を返す。
+	 * @return 先頭から末尾までのページ数の一覧
+	 */
+	public List<Integer> getPageLinks(){
+		final List<Integer> links = new ArrayList<Integer>();
+		final int end = getLinkEndPage();
+		for(int page = getLinkStartPage(); page <= end; page++){
+			links.add(Integer.valueOf(page));
+		}
+		return links;
+	}
+	/**
+	 * ページ番号リンクの範囲より前にページが存在するかチェックする。<br>
+	 * @return 範囲より前にページが存在する場合、true。
+	 */
+	public boolean getHasPrevLinks(){
+		return getLinkStartPage() > 1;
+	}
+	/**
+	 * ページ番号リンクの範囲より後にページが存在するかチェックする。<br>
+	 * @return 範囲より後にページが存在する場合、true。
+	 */
+	public boolean getHasNextLinks(){
+		if(this.maxRow < 1){ return false; }
+		return getLinkEndPage() < getMaxPageNum();
+	}
+
 	/** ページングに用いる検索条件
 	 */
 	Map<String, String> pagingJoken = new HashMap<String, String>();
